Songs and animations always play at the rate stored in their data. A caller that wants a slow-motion effect, a fast-forward, or a temporary freeze has to rescale the tick counts it passes to advance itself. Doing that per caller loses fractional ticks, so a half-speed animation drifts depending on frame timing. I want each player to carry its own playback speed as a percentage: 100 as today, lower values slower, 0 frozen. Fractions of a tick must carry over between calls. Seeking with restart and loop handling must keep working on song positions, unaffected by the speed.

Today advance takes a raw tick count and adds it straight to elapsedTicks. currentTick is elapsedTicks divided by 10, and everything downstream follows from it: starting commands, re-evaluating the interpolated ones in activeCommands, and the loop wrap. There is no way to change how fast a player moves through its command list. The only lever a caller has is the ticks argument. Scaling it outside means every caller repeats the arithmetic and truncates on its own. At half speed, two advance(15) calls scaled to 7 each give 14 raw ticks instead of 15, and the error grows with every frame.

I want the rate to live on the player as an integer percentage. The rest of the class works in integer ticks and short parameter values, and a float factor would bring rounding behaviour that is harder to reason about. A percentage with 100 as the default keeps the existing arithmetic exact: ticks times 100 divided by 100 is ticks. A default player therefore behaves as it does now, and every existing caller of advance gets the same result as before.

The scaling goes inside advance, in the branch that accumulates elapsedTicks. I compute ticks times speedPercent plus a carried remainder, add the quotient by 100 to elapsedTicks, and keep the remainder in a new field for the next call. I do the multiplication in long so a large tick count times a large percentage cannot overflow int. The remainder fits comfortably in int afterwards, but the quotient need not when the speed is very large, since setSpeed sets no upper bound.

The subtle part is restart. It resets state and then calls advance(ticks % loopLength) to replay commands up to a position with events muted. That argument is a position in raw ticks, not an elapsed duration. If it were scaled, restart(500) at 50 percent would land on raw tick 250 instead of 500. The loop wrap in advance also computes an exact target with (elapsedTicks - loopLength) % loopDuration + startTick and relies on restart reaching it. The class already sets the restarting flag for exactly the span of that nested call, so I use it. While restarting is true, ticks are added unscaled and the remainder is left alone. This also keeps callers that seek with restart(frameIndex) correct at any speed.

I considered resetting the remainder inside restart, but there is little to gain. When a loop wraps, restart runs from inside advance after the remainder for that call has been computed. Discarding it would lose up to 99 hundredths of a raw tick on every loop. Keeping it means the sub-tick fraction keeps flowing across the wrap.

Callers need a setter and a getter. A negative speed would make elapsedTicks run backwards. The command loop only moves commandIndex forward, so running backwards would leave channel state inconsistent. I clamp negative values to 0, which makes 0 the natural pause. At 0, advance still runs its body: interpolated commands are re-evaluated at the same currentTick and no new commands start, so the state is simply held. A finished non-looping song still reports finished through the early check, because that check does not depend on ticks. I do not clear the remainder when the speed changes. It is a fraction of a raw tick already earned at the old rate, and dropping it would reintroduce a small version of the drift this is meant to fix.

Two worked examples. At 50 percent, advance(15) gives 15 times 50 plus 0, which is 750. elapsedTicks grows by 7 and the remainder becomes 50. A second advance(15) gives 750 plus 50, which is 800, so elapsedTicks grows by 8 and the remainder is 0. That is 15 raw ticks for 30 passed in, exactly half, where the present code would have added 30. At 150 percent, advance(4) gives 600, so elapsedTicks grows by 6 instead of 4. At 100 percent, calls with 4 and 6 still add 10 and raise currentTick by 1, as the existing comment says.

Two comments need updating. The doc on advance claims raw ticks are summed as given, which is now true only at the default speed, so I rewrite it to describe scaling and the carried fraction. The doc on restart should state that its argument is a position and is never scaled, since that is now a deliberate distinction rather than an accident. Both construction paths in createPlayer go through the no-argument constructor, so setting speedPercent to 100 there covers cached and freshly read players alike.

A test should pin several behaviours. At the default speed, any sequence of advance calls must produce the same currentTick as today. At 50 percent, two advance(15) calls must move elapsedTicks by exactly 15. At 0, currentTick must stay fixed while advance returns false on an unfinished song. restart(500) must land on song tick 50 regardless of speed. A looping song run at 150 percent must wrap to the same loop position the overshoot formula gives for the scaled elapsed time.

Nothing else in the class depends on the ticks argument directly, so the rest of the dispatch, interpolation and ordering logic is untouched.

@@ -56,9 +56,20 @@
      * Cleared while restart replays commands, so dispatchEvent sends nothing to QueueBridge then.
      */
     private boolean applyEvents;
+    /**
+     * Playback rate in percent applied to the ticks passed to advance; 100 plays at the stored
+     * rate, 50 at half speed and 0 holds the song where it is.
+     */
+    private int speedPercent;
+    /**
+     * Hundredths of a raw tick left over from scaling by speedPercent, carried into the next
+     * advance call so slow or fast playback does not drift.
+     */
+    private int speedRemainder;
 
     public SongPlayer() {
         applyEvents = true;
+        speedPercent = 100;
     }
 
     /**
@@ -307,7 +318,8 @@
      * Resets channels, order and slots, then replays up to ticks % loopLength with events muted so
      * channel state matches that position; restart(3500) with loopLength 3000 replays 500 raw
      * ticks, song tick 50. The modulo keeps currentTick below totalLength, so the nested advance
-     * does not loop back into restart.
+     * does not loop back into restart. ticks is a position in raw ticks and is never scaled by the
+     * playback speed.
      */
     public final void restart(int ticks) {
         elapsedTicks = 0;
@@ -368,15 +380,41 @@
     }
 
     /**
-     * Returns true once the song has ended; raw ticks are summed, so calls with 4 and 6 together
-     * raise currentTick by 1.
+     * Sets the playback rate in percent: 100 is the stored rate, 200 twice as fast and 0 pauses.
+     * Negative values are treated as 0. Any fraction of a tick already accumulated is kept.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        speedPercent = percent;
+    }
+
+    /**
+     * Returns the playback rate in percent; 100 unless setSpeed has changed it.
+     */
+    public final int getSpeed() {
+        return speedPercent;
+    }
+
+    /**
+     * Returns true once the song has ended; ticks are scaled by the playback speed and summed,
+     * carrying fractions between calls, so at the default 100 percent calls with 4 and 6 together
+     * raise currentTick by 1, and at 50 percent two calls with 15 add 15 raw ticks in total.
      */
     public final boolean advance(int ticks) {
         boolean finished = false;
         if (currentTick >= totalLength) {
             finished = true;
         } else {
-            elapsedTicks += ticks;
+            if (restarting) {
+                // restart passes a position, which is replayed exactly and not scaled.
+                elapsedTicks += ticks;
+            } else {
+                long scaled = (long) ticks * speedPercent + speedRemainder;
+                elapsedTicks += (int) (scaled / 100);
+                speedRemainder = (int) (scaled % 100);
+            }
             currentTick = elapsedTicks / 10;
             if (loops && currentTick >= totalLength) {
                 // Wraps the overshoot into the loop: totalLength 300, loopStart 1000 and
